The bottom bar popup menu always opens above its anchor, however tall the menu is. When the anchor sits high on the screen, or the menu has many items, there is not enough room there, so the menu covers the anchor or runs out of the content area. The menu should open below the anchor when it does not fit above and there is more room below. On either side it should be no taller than the free space, with the remaining items reachable by scrolling. It should also adjust when the soft keyboard opens. Menus that fit above must stay where they are today.

Today updateWindowPosition knows only one placement. It sets the gravity to START or BOTTOM, takes the width from the anchor's rect, and computes y as the distance from the bottom of the content view to the top of the anchor. The popup's bottom edge therefore meets the anchor's top edge and the window grows upwards from there. Nothing in that function looks at how tall the popup is or how much space lies above the anchor.

That works for an anchor at the bottom of the screen. Take a content area from 0 to 2000 and an anchor from 1800 to 1900. y becomes 200, and a 600 pixel menu occupies 1200 to 1800, well inside the content.

It goes wrong for an anchor near the top. With the same content area and an anchor from 150 to 250, y becomes 1850, so a 600 pixel menu would need its top edge at -450. The window manager probably pushes such a window back onto the display, which puts it over the anchor. The same happens with a low anchor and a long menu, because the window's height attribute is never written and so never limited.

The missing input is the height the menu wants. At the first placement, in onViewCreated, the popup has not been laid out yet, so its height property is still 0. I therefore measure the fragment's own view with the anchor's width as an exact size and an unspecified height, which makes the list report its full height. The decor's padding has to be taken off the width and added to the height, because the window's attributes describe the window including that padding.

Measuring a RecyclerView with an unspecified height also positions its children, so repeating it on every anchor layout change could disturb a list the user has already scrolled. The items come from the arguments and the view is built once, so the wanted height depends only on the width. I keep the last result together with the width it was measured for, measure again only when that width differs, and call requestLayout afterwards so that the next layout pass uses the real constraints. onViewCreated resets the remembered width, because a new view has to be measured afresh.

The choice of side needs a clear rule. Above remains the preferred side, since that is what the popup does now. It moves below only when the wanted height is greater than the room above and the room below is also greater than the room above. If neither side is large enough, the larger one wins. If the two are equal, the popup stays above.

For the popup below the anchor, the obvious option is TOP gravity with y counted from the top edge. I decide against it, because it would assume that the top of the dialog's frame coincides with the top of the content view, and an action bar or status bar can make that false. The current formula already depends on the bottom edges agreeing. If I keep BOTTOM gravity and compute y as the room below minus the popup's height, both sides rest on that same assumption. This requires the height below to be exact, so it is written as a pixel value there.

With the anchor from 150 to 250, the room above is 150 and the room below is 1750. A 600 pixel menu gets height 600 and y 1150, so its top edge is at 2000 - 1150 - 600 = 250, exactly the anchor's bottom edge. With the anchor from 1800 to 1900, the room above is 1800, the height is WRAP_CONTENT and y is 200, the same offset as today.

The limited case is just as simple. With content from 0 to 1000, an anchor from 700 to 780 and a menu that wants 900 pixels, the room above is 700 and the room below is 220. The popup stays above with height 700 and y 300, so it fills the space from 0 to 700 and the RecyclerView scrolls through the rest.

Some inputs are degenerate. If the anchor has not been laid out yet, the rects can be empty and both rooms are 0. A window height of 0 would hide the popup, so the limit applies only when the room above is at least 1, and otherwise the height stays WRAP_CONTENT. The popup goes below only when the room below exceeds the room above, so the room below is at least 1 there and the height cannot be 0. If the fragment has no view, the wanted height is 0 and the popup falls back to sitting above.

There is an ordering trap around the window. For a floating dialog, installing the decor resets the window's width and height to WRAP_CONTENT. A height limit written before that would be lost when the dialog receives its content. Reading decorView for the padding installs the decor, so the measurement has to happen before the attributes are written, and this deserves a comment because the order otherwise looks arbitrary.

The keyboard also matters more than before. onKeyboardOpened is empty, while onKeyboardClosed recomputes the position. For a popup below a high anchor, opening the keyboard can shrink the content area without changing the anchor's own layout, so the anchor's layout listener may never fire. If the content bottom moves from 2000 to 700 with the anchor from 150 to 250, the room below drops to 450, and the 600 pixel menu should become 450 pixels tall with y 0. Both callbacks should therefore run the same placement, and onViewCreated can share it after registering the layout listener.

The side and limit decision is plain arithmetic, so I put it in the companion as a function of integers that returns the height and y. Tests can then check it without a window. They should pin down the cases above, a wanted height exactly equal to the room above, which must keep WRAP_CONTENT, equal rooms on both sides, and an anchor filling the whole content area. A device test should confirm that a limited list scrolls to its last item, since that probably depends on how the popup layout sizes its list.

Callers need no change. TextureOptionsFragment builds the popup with newInstance and shows it through showPopup with its childFragmentManager, and both signatures stay as they are. What such a caller can notice is a menu that opens below its anchor or scrolls when space is short, and one that adapts when the keyboard opens. The header comment says that the window is directly above the anchor and is placed again only on anchor layout changes and when the keyboard closes, so it has to be corrected too.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of menu items in a dialog whose window is placed directly above an anchor view and
- * made as wide as it. Items travel through the fragment arguments from newInstance, are wrapped
+ * Shows a list of menu items in a dialog whose window is placed directly above an anchor view, or
+ * directly below it when the list does not fit above and there is more room below. The window is as
+ * wide as the anchor and never taller than the free space on its side; a longer list scrolls.
+ * Items travel through the fragment arguments from newInstance, are wrapped
  * into adapter items, and a click passes the item identifier to a listener and then dismisses. The
  * listener is looked up when the fragment attaches, from the parent fragment first and otherwise
  * from the hosting activity. The window is placed in onViewCreated, again on each anchor layout
- * change while added, and again when the soft keyboard closes.
+ * change while added, and again when the soft keyboard opens or closes.
  */
 package com.ixlevia.telmelix.visual.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -44,8 +47,48 @@
 
     private val visibleRect = Rect()
 
+    // Full height of the popup view and the width it was measured for; -1 means not measured yet.
+    private var fullHeight: Int = 0
+    private var measuredForWidth: Int = -1
+
+    /**
+     * Window height (pixels or WRAP_CONTENT) and offset of the popup's bottom edge from the
+     * content's bottom edge.
+     */
+    internal data class Placement(val height: Int, val y: Int)
+
     companion object {
         private const val POPUP_MENU_TAG = "BottomBarPopupMenuFragment"
+
+        /**
+         * Prefers the space above the anchor. The popup goes below only when it does not fit above
+         * and there is more room below. For example, with content from 0 to 2000, an anchor from
+         * 150 to 250 and a desired height of 600, the popup goes below with height 600 and y = 1150.
+         */
+        internal fun choosePlacement(
+            anchorTop: Int,
+            anchorBottom: Int,
+            contentTop: Int,
+            contentBottom: Int,
+            desiredHeight: Int
+        ): Placement {
+            val roomAbove = (anchorTop - contentTop).coerceAtLeast(0)
+            val roomBelow = (contentBottom - anchorBottom).coerceAtLeast(0)
+
+            if (desiredHeight > roomAbove && roomBelow > roomAbove) {
+                // The offset depends on the height here, so the height is always an exact value.
+                val height = desiredHeight.coerceAtMost(roomBelow)
+                return Placement(height, roomBelow - height)
+            }
+
+            // Without any room above, a limit of 0 would hide the popup, so it is not applied.
+            val height = if (roomAbove in 1 until desiredHeight) {
+                roomAbove
+            } else {
+                WindowManager.LayoutParams.WRAP_CONTENT
+            }
+            return Placement(height, contentBottom - anchorTop)
+        }
 
         // The anchor id and items go into the arguments bundle, so they are read back from it in
         // onViewCreated and createAdapter rather than held in fields.
@@ -110,22 +153,64 @@
     }
 
     /**
+     * Places the window from the anchor's current global rect.
+     */
+    private fun placeAtAnchor() {
+        findAnchorView()?.let { anchor ->
+            // Get GLOBAL rect instead of LOCAL rect
+            anchor.getGlobalVisibleRect(visibleRect)
+            updateWindowPosition(visibleRect)
+        }
+    }
+
+    /**
+     * Returns the window height that shows every item at the given window width. The items do not
+     * change while the view exists, so the view is measured again only for a different width; this
+     * also keeps the list's scroll position on ordinary anchor layout changes.
+     */
+    private fun measureDesiredHeight(window: Window, windowWidth: Int): Int {
+        val popupView = view ?: return 0
+        val decor = window.decorView
+        val contentWidth = (windowWidth - decor.paddingLeft - decor.paddingRight).coerceAtLeast(0)
+
+        if (contentWidth != measuredForWidth) {
+            popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            fullHeight = popupView.measuredHeight
+            measuredForWidth = contentWidth
+            // The next layout pass must measure again with the window's real constraints.
+            popupView.requestLayout()
+        }
+
+        return fullHeight + decor.paddingTop + decor.paddingBottom
+    }
+
+    /**
      * With START|BOTTOM gravity, x counts from the content's left edge and y from its bottom edge.
-     * For example, content at top 0 and height 2000 with an anchor top at 1800 gives y = 200, so
-     * the popup's bottom edge meets the anchor's top. Dimming is cleared so the screen behind
-     * stays undimmed.
+     * For example, content at top 0 and height 2000 with an anchor top at 1800 gives y = 200 for a
+     * popup that fits above, so its bottom edge meets the anchor's top. The same gravity is kept
+     * for a popup below the anchor. Dimming is cleared so the screen behind stays undimmed.
      */
     private fun updateWindowPosition(rect: Rect) {
         val contentView = requireActivity().findViewById<View>(android.R.id.content)
         dialog?.window?.let { window ->
             val globalRect = Rect()
             contentView.getGlobalVisibleRect(globalRect)
+            // Measuring reads the decor view and so installs it. That resets the size of a floating
+            // window, so it must happen before the attributes are written.
+            val desiredHeight = measureDesiredHeight(window, rect.width())
+            val placement = choosePlacement(
+                rect.top, rect.bottom, globalRect.top, globalRect.bottom, desiredHeight
+            )
             window.setGravity(Gravity.START or Gravity.BOTTOM)
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.attributes?.run {
                 width = rect.width()
+                height = placement.height
                 x = rect.left - globalRect.left
-                y = globalRect.height() + globalRect.top - rect.top
+                y = placement.y
                 window.attributes = this
             }
         }
@@ -152,15 +237,11 @@
             it.addListener(this)
         }
 
-        findAnchorView()?.let { anchor ->
-            anchor.addOnLayoutChangeListener(layoutChangeListener)
-
-            // Get GLOBAL rect instead of LOCAL rect
-            anchor.getGlobalVisibleRect(visibleRect)
-
-            // Initially position the popup
-            updateWindowPosition(visibleRect)
-        }
+        findAnchorView()?.addOnLayoutChangeListener(layoutChangeListener)
+
+        // Initially position the popup; a new view has to be measured afresh
+        measuredForWidth = -1
+        placeAtAnchor()
     }
 
     /**
@@ -176,17 +257,15 @@
     }
 
     override fun onKeyboardOpened(keyboardHeight: Int) {
+        // The keyboard can shrink the content area without a layout change of the anchor itself,
+        // which leaves less room for a popup below it.
+        lifecycleScope.launch { placeAtAnchor() }
     }
 
     override fun onKeyboardClosed() {
         // The position is recomputed from the anchor's current global rect, and the coroutine is
         // cancelled once the fragment lifecycle is destroyed.
-        lifecycleScope.launch {
-            findAnchorView()?.let { anchor ->
-                anchor.getGlobalVisibleRect(visibleRect)
-                updateWindowPosition(visibleRect)
-            }
-        }
+        lifecycleScope.launch { placeAtAnchor() }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
